The add and edit card forms give the user no sign of whether pressing the save button will do anything. With a blank or whitespace-only serial the button is enabled, but a tap sends nothing and shows nothing. When editing, the button also sends a full save request even if the alias and the cicloparc flag are exactly what the card already has. The save button should only be usable when the form holds something worth sending. A new card should always start with the cicloparc box unchecked rather than in whatever state the layout declares.

Today `buildCardDialog` inflates the form, fills the serial and alias fields, and attaches a click handler to the positive button after `show()`. Attaching it there keeps the dialog from closing on tap. That handler, `onSaveClick`, trims both fields, turns blank values into null and calls `saveCard` only when the serial is non-null. When the serial is blank it simply returns, and the comment there says as much: no request and no message, and the form just stays open. From the user's side, the button is pressed and nothing happens.

The edit path has a related gap. `showUpdateDialog` opens the form with the card's serial locked, plus its alias and flag. Nothing compares what the user leaves in the form against those values, so tapping save with an untouched form still runs the blocking progress dialog and a full `insertarModificarTarjetaTransporte` round trip. That request only rewrites the same data.

The checkbox setup adds a third wrinkle. The current code only ever calls `setChecked(true)`, so for a new card, or for a card without cicloparc, the box keeps the state the layout gives it. For creation that means the starting state is decided outside this class. Once I start comparing the box against the card's stored flag, that uncertainty matters. If the layout ever declared the box checked, an edit of a non-cicloparc card would look changed before the user touched anything.

My approach is to make the positive button's enabled state describe the form. The disabled button becomes the feedback, and no new localized texts are needed. Every localized text in this class comes from `TextoDao`, and adding a resource is outside this class's job. Showing an error text on the field or a toast would need a new string. A button that cannot be pressed explains itself well enough for a missing serial or an unchanged edit.

The rule lives in one private static predicate, `canSubmit`. It returns false when the trimmed serial is null. For anything but `ActionType.UPDATE` it then returns true. For an update it returns true only when the trimmed alias differs from the trimmed original alias, or when the box's checked state differs from the original flag. The alias comparison uses `Intrinsics.areEqual`, which the Kotlin runtime already used here provides and which handles nulls on both sides. An original alias that is null and a field left empty then both count as null, so they are equal.

The trimming rule now has to give the same answer in two places, the predicate and `onSaveClick`. I am therefore pulling it out into `trimToNull`. It takes a `CharSequence`, trims through `kotlin.text.StringsKt.trim` the same way as before, and returns null for a blank result. `onSaveClick` then reads its two values through it. The example in the old comment still holds: " A1 " gives "A1" and "   " gives null. Having one rule means the button can never be enabled for a value that the save path would then treat as blank.

To keep the state current, `buildCardDialog` gets a `Runnable` that sets `positiveButtonView.setEnabled(canSubmit(...))`. It captures `actionType`, the three widgets, and the `alias` and `cicloparc` parameters as the originals. A small nested `FormWatcher`, a `TextWatcher` that runs the action in `afterTextChanged`, is added to both text fields. The checkbox gets an `OnCheckedChangeListener` lambda that runs the same action. `MyEditText` probably extends `EditText` and `MyCheckBox` probably extends `CheckBox`, since the code already calls `getText`, `setEnabled`, `setText`, `setChecked` and `isChecked` on them, so these listener methods should be available. That still needs a check against those classes. If `MyCheckBox` sets its own checked-change listener internally, mine would replace it, and that is worth confirming too.

Order matters here. `setText` and `setChecked` run before the dialog is built, so they fire none of the new listeners, and the button needs one explicit evaluation right after the listeners are attached. Without it, a fresh create dialog would show an enabled button over an empty serial until the first keystroke. Everything runs after `show()`, because `getButton` only returns the button once the dialog exists, and that is where the existing handler is attached as well.

For the checkbox I am replacing the conditional with `cicloParcCheckBox.setChecked(cicloparc)`. `showCreateDialog` passes false, so a new card now always starts unchecked. `showUpdateDialog` passes the stored flag, so the box now matches the card in both directions. Callers can notice this only if the layout had been declaring the box checked. The comments on `showCreateDialog` and `showUpdateDialog` currently describe the old "layout state" and "pre-checks" behaviour, so both need new wording. The comment above the button handler also says the form stays open "after a blank serial", and that stops describing the real path once the button cannot be pressed then.

I keep the `numSerie != null` check in `onSaveClick`. It is cheap, and it still protects the request if the button is ever enabled by some path I have not considered. I am changing only its comment so it no longer claims that the user can trigger a silent no-op. The duplicated `switch` that passes identical arguments for both actions stays as it is, since cleaning it up has nothing to do with this goal.

A few edge cases. Editing a card whose serial is somehow blank: `showUpdateDialog` only checks the serial for null, and the field is disabled, so the button stays disabled for good. That is the same outcome the save path gives today, just visible now. After a failed request the form stays open with the button still enabled, because the values are unchanged and still differ from the originals, so the user can retry. While saving, the progress dialog is not cancelable, so it still blocks double taps as before. A stored alias with trailing spaces, such as "Casa ", compares equal to a field showing "Casa " after trimming. The button then stays disabled until a real change is made, which matches what saving would send.

Two examples. Take an edit of serial "A1", alias "Casa", cicloparc false. Today the button is enabled at once, and tapping it sends "A1", "Casa", false to the server. With the new rule the button starts disabled. Typing " Casa " into the alias leaves it disabled, because the trimmed value equals the original. Ticking the box enables it, and unticking disables it again. Now take a new card. Today, typing "   " and tapping save does nothing visible. With the new rule the button is disabled from the start, stays disabled for "   ", and enables as soon as the field reads "B7".

A test should pin down the predicate's truth table through the dialog. For create: blank serial means disabled, whitespace serial means disabled, and a non-blank serial means enabled. For update: untouched means disabled, alias changed means enabled, alias changed only in surrounding whitespace means disabled, an alias cleared to empty from a null original means disabled, and the flag toggled means enabled. It should also check that a create dialog starts with the box unchecked and that an update dialog with `cicloparcEnabled` false shows it unchecked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -101,8 +102,9 @@
             Context context,
             Function2 callback
     ) {
-        // Opens an empty form with no serial, no alias and the checkbox in its layout state.
-        // callback may be null, because SaveCallback checks it before calling.
+        // Opens an empty form with no serial, no alias and the checkbox unchecked. Its save
+        // button stays disabled until a serial is typed. callback may be null, because
+        // SaveCallback checks it before calling.
         Intrinsics.checkNotNullParameter(context, "context");
         return INSTANCE.buildCardDialog(
                 context,
@@ -193,11 +195,9 @@
             etNumSerie.setEnabled(false);
         }
 
-        // This only ever checks the box. With false, the box keeps whatever state the layout gives
-        // it.
-        if (cicloparc) {
-            cicloParcCheckBox.setChecked(true);
-        }
+        // The box always starts from the given value, so an edit compares against exactly what
+        // the card had and a new card starts unchecked whatever the layout declares.
+        cicloParcCheckBox.setChecked(cicloparc);
 
         // The builder's listener for the positive button does nothing, because the real handler is
         // attached below after show().
@@ -217,7 +217,7 @@
                 .show();
 
         // Replacing the button's click listener after show() stops AlertDialog from closing on
-        // tap. The form therefore stays open while saving or after a blank serial, and only
+        // tap. The form therefore stays open while saving or after a failed request, and only
         // SaveCallback closes it.
         Button positiveButtonView = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButtonView.setOnClickListener(
@@ -233,6 +233,27 @@
                 )
         );
 
+        // The save button is enabled only while the form can be sent: a serial must be present,
+        // and when editing, the alias or the cicloparc flag must differ from the stored card.
+        // Every keystroke and every toggle re-evaluates it, and it is evaluated once here for
+        // the initial values, since setText and setChecked above ran before these listeners.
+        final Runnable refreshPositiveButton = () -> positiveButtonView.setEnabled(
+                canSubmit(
+                        actionType,
+                        etNumSerie,
+                        etAlias,
+                        cicloParcCheckBox,
+                        alias,
+                        cicloparc
+                )
+        );
+        etNumSerie.addTextChangedListener(new FormWatcher(refreshPositiveButton));
+        etAlias.addTextChangedListener(new FormWatcher(refreshPositiveButton));
+        cicloParcCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> refreshPositiveButton.run()
+        );
+        refreshPositiveButton.run();
+
         Intrinsics.checkNotNullExpressionValue(dialog, "Builder(context)\n       …          }\n            }");
         return dialog;
     }
@@ -259,23 +280,9 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(cicloParcCheckBox, "$cicloParcCheckBox");
         // Each field is trimmed, and a blank result becomes null, so " A1 " yields "A1" and "   "
-        // yields null.
-        Editable text = etNumSerie.getText();
-        String numSerie = null;
-        if (text != null) {
-            CharSequence charSequence = kotlin.text.StringsKt.trim(text.toString());
-            numSerie = charSequence.toString();
-            if (kotlin.text.StringsKt.isBlank(numSerie))
-                numSerie = null;
-        }
-        Editable text2 = etAlias.getText();
-        String alias = null;
-        if (text2 != null) {
-            CharSequence charSequence2 = kotlin.text.StringsKt.trim(text2.toString());
-            alias = charSequence2.toString();
-            if (kotlin.text.StringsKt.isBlank(alias))
-                alias = null;
-        }
+        // yields null. The save button's state follows the same rule.
+        String numSerie = trimToNull(etNumSerie.getText());
+        String alias = trimToNull(etAlias.getText());
 
         // Two-argument Kotlin function passed down as the save callback. invoke casts both
         // arguments to strings, forwards them to onSaved and returns Unit.
@@ -303,8 +310,9 @@
         }
 
         SaveCallback saveCallback = new SaveCallback();
-        // A blank serial starts no request and shows no message, so the form just stays open. Both
-        // actions pass the same values, and actionType is carried along only for the error texts.
+        // The save button is disabled while the serial is blank, so this check only backs that
+        // up: a blank serial still starts no request. Both actions pass the same values, and
+        // actionType is carried along only for the error texts.
         if (numSerie != null) {
             switch (actionType) {
                 case CREATE:
@@ -360,6 +368,67 @@
         dialog.dismiss();
     }
 
+    /**
+     * Trims the text and turns a blank result into null, so " A1 " yields "A1" and "   " yields
+     * null. Saving and the save button's state both use this rule.
+     */
+    private static final String trimToNull(CharSequence text) {
+        if (text == null)
+            return null;
+        CharSequence trimmed = kotlin.text.StringsKt.trim(text.toString());
+        String value = trimmed.toString();
+        if (kotlin.text.StringsKt.isBlank(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Tells whether the form holds something worth sending. A blank serial never is. A new card
+     * only needs the serial, while an edit also needs the alias or the cicloparc flag to differ
+     * from the values the form was opened with, compared after the same trimming as saving.
+     */
+    private static final boolean canSubmit(
+            ActionType actionType,
+            MyEditText etNumSerie,
+            MyEditText etAlias,
+            MyCheckBox cicloParcCheckBox,
+            String originalAlias,
+            boolean originalCicloparc
+    ) {
+        if (trimToNull(etNumSerie.getText()) == null)
+            return false;
+        if (actionType != ActionType.UPDATE)
+            return true;
+        String alias = trimToNull(etAlias.getText());
+        if (!Intrinsics.areEqual(alias, trimToNull(originalAlias)))
+            return true;
+        return cicloParcCheckBox.isChecked() != originalCicloparc;
+    }
+
+    /**
+     * Runs the given action after every change to a text field of the form.
+     */
+    private static final class FormWatcher implements TextWatcher {
+        private final Runnable onChanged;
+
+        FormWatcher(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChanged.run();
+        }
+    }
+
     final void showErrorMessage(
             Context context,
             ActionType actionType,
@@ -403,7 +472,8 @@
             Function2 callback
     ) {
         // Opens the form prefilled for editing. numSerie must be non-null, alias may be null, and
-        // cicloparcEnabled pre-checks the box.
+        // cicloparcEnabled sets the box. The save button stays disabled until the alias or the
+        // box differs from these values.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(numSerie, "numSerie");
         return INSTANCE.buildCardDialog(
